Pressing the center key on the update screen closes it with no explanation whenever the downloaded package is missing or is not an update for this app. The user needs a short on-screen message saying which of these went wrong, so they know to download it again.

On a D-pad center press, `onKeyDown` builds the path from external storage plus `Constant.NEW_APK_PATH`. It calls `AdbInstaller.getInstance().install` only when `isSignedLikeThisApp(file)` is true, and then always calls `finish()`. The comment above that branch says the install is skipped silently. That silence covers two different situations. In the first, nothing was downloaded, so `getPackageArchiveInfo` returns null and the check is false. In the second, a file exists but names another package or carries different signatures. In both cases the screen simply disappears, and the user on a TV box cannot tell whether anything happened.

I want to show a `Toast` in each failure case and keep everything else as it is. The existence check goes first with `file.isFile()`, so a missing download gets its own message instead of being reported as a rejected package. The call to `isSignedLikeThisApp` and its conditions stay exactly as written. I considered holding the screen open instead of closing it, but that changes behaviour callers may rely on. `finish()` still runs on every path, and a toast stays visible after the activity finishes, so closing stays as it is. A layout-based message was another option, but the screen is about to close anyway, so it would not be seen.

Here is what the two cases look like. With no file at the path, the current code closes the screen and nothing is shown. The new code shows "Update package not found, please download it again" and then closes. With a file whose package name differs from `getPackageName()`, the current code also closes silently. The new code shows "Update package is not valid for this app" and then closes. A matching package still goes to `AdbInstaller` with no toast, exactly as before.

The only other change is the `android.widget.Toast` import, plus rewording the comment that claims the skip is silent. Other keys still fall through to `super.onKeyDown`, and the method still returns true for the center key. A test should cover three cases. A missing file should produce the not-found toast and finish the activity. A file with a foreign package should produce the invalid-package toast and finish. A matching file should install and show no toast.

@@ -17,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alnofen.nhwc.R;
 import com.alnofen.nhwc.datahelper.Constant;
@@ -98,10 +99,16 @@
                 case KeyEvent.KEYCODE_DPAD_CENTER:
                     File file = new File(Environment.getExternalStorageDirectory() + Constant.NEW_APK_PATH);
                     System.out.println("main download "+ file);
-                    // The install is skipped silently on a signature mismatch, and finish still
-                    // runs, so the screen just closes.
-                    if (isSignedLikeThisApp(file)) {
+                    // A missing file or a package that fails the signature check is reported with
+                    // a toast instead of being installed; finish still runs, so the screen closes.
+                    if (!file.isFile()) {
+                        Toast.makeText(this, "Update package not found, please download it again",
+                                Toast.LENGTH_LONG).show();
+                    } else if (isSignedLikeThisApp(file)) {
                         AdbInstaller.getInstance().install(this, file);
+                    } else {
+                        Toast.makeText(this, "Update package is not valid for this app",
+                                Toast.LENGTH_LONG).show();
                     }
                     finish();
                     result = true;
